Creating an order-list task does too much and can fail. An action parameter whose last character is not a digit throws from the constructor, so the user gets neither a list nor an error message. The loading dialog also appears as soon as the object is created, even if the task is never started. Creating the task should only record its inputs. The dialog should appear when the task is started, and a parameter ending in a non-digit should load normally with the general hint. Hints for all other parameters, including none for an empty one, must stay as they are.

The constructor of this task does three jobs. It stores its arguments, it works out a hint string from the last character of actionItem.actionParam, and it creates and shows the loading dialog. Only the first belongs there. The other two are part of a run, and each causes a problem of its own when it happens at creation time.

The serious one is the hint. The constructor takes the last character as a substring and hands it to Integer.parseInt inside the switch expression. The switch has a default branch that falls back to R.string.hintText, so a general hint is clearly meant for anything without its own text. But the default branch only catches other digits. A letter or a punctuation mark never reaches the switch, because parseInt throws NumberFormatException first.

That exception leaves the constructor, so there is no task object to execute. The request is never made and no error is displayed by this class. It is a harsh outcome for a value that only decides which line of helper text goes with the orders. The parameter is still passed whole to ApiClient.getOrderList, which may well accept it; whether the server does is for the server to say, and a failed status already has its own path to ActionDispatcher.showError.

The second problem is the dialog. Since it is shown by the last statement of the constructor, creating the object is enough to put it on screen. An object that is created and not executed leaves a loading dialog behind with nothing to take it down, because the dismissal belongs to onPostExecute. Today the callers chain execute straight onto the new object, so this does not happen in practice, but the class should not depend on that habit.

AsyncTask already has the right place for it. onPreExecute runs on the thread that calls execute, before the background work begins. For a caller that writes new and execute in one expression, the dialog is therefore created on the same thread and at practically the same moment as now. Creating it there also means every dialog that is shown belongs to a task that has been started.

For the hint, the smallest repair would be a try and catch around parseInt with the default text in the catch. I prefer not to do that. It would leave the string selection in the constructor, and it would use an exception to say something that a plain return value says better. Character.digit with radix 10 gives the digit's value, or -1 when the character is not a digit, and -1 falls into the default branch without any special case.

Character.digit is also a safe replacement for the inputs that work today. Integer.parseInt relies on the same notion of a decimal digit, so a full-width digit at the end of a parameter, for instance, keeps selecting the same hint. The inputs whose result changes are exactly those single characters that parseInt refuses, including a lone plus or minus sign.

Take a parameter of "type5". Under the present lines the substring is "5", parseInt returns 5, and the hint is order_hint5. With the new lines the last character is '5', Character.digit returns 5, and the hint is again order_hint5. A parameter of "7" gives 7 either way, has no case of its own, and gets R.string.hintText both before and after.

Now take "all". At present the substring is "l", parseInt throws, and the constructor never completes. With the new lines Character.digit returns -1, the general hint is chosen, and the orders are requested with "all" as the parameter. If the list comes back successfully, it is displayed with that general hint.

The null and empty cases need care, because a null hint is meaningful here: it goes out as a null "hintStr" extra or as a null argument to WeShopMyOrderView.setData. I keep that exactly, by returning null before looking at any character. Replacing it with the general hint might look tidier, but it would change what the opened page receives, and nothing calls for that.

Once the hint is no longer prepared in advance, the hintText field has no purpose. The text is needed only when a successful list is about to be displayed, so I pick it at that point, once on the branch that builds the Intent and once on the branch that fills the page in the container. Each run takes only one of those branches. It also means the hint and the actionParam handed to setData are read from the same actionItem at the same time.

The order field goes for a related reason. It is filled from fetchOrder and then read back in onPostExecute, although the same object already arrives there as res. If the constructor is to hold inputs only, the fields should not carry results either. fetchOrder can return the list directly, and return null after the catch block, which is what the field's initial null amounts to now. The "Order" extra, the page and the failed-status message then all use res.

One side effect deserves a mention. A null actionItem fails in the constructor today, because the hint code dereferences it there. Afterwards the first dereference is inside the try block of fetchOrder, so it is caught and ends up as a null result. I accept that, since a null action is probably never passed and a check for it would be a separate decision. The constructor's signature does not change, so existing calls compile as they are, including the one that passes null for the inner item, container and layout parameters.

A test should pin the boundary in both directions: endings 3, 4, 5, 6 and 8 give their own strings, another digit and a letter both give the general one, and null and empty give null. It should also check that constructing the task with a parameter such as "all" neither throws nor shows a dialog, and that execute does show one. The comment at the top of the file describes the old timing, so it has to be corrected together with the code.

@@ -1,10 +1,10 @@
 /*
  * Loads an order list through ApiClient.getOrderList, passing actionItem.actionParam with 20 and
- * 1, behind a LoadingDialog. The constructor also picks a hint string from the last character of
- * actionParam. That hint is passed on as the "hintStr" extra when a screen is opened, or to
- * WeShopMyOrderView.setData when the page is placed in the container for a negative mode. Failed
- * statuses and null results go to ActionDispatcher.showError, and the dialog is dismissed at the
- * end of onPostExecute.
+ * 1, behind a LoadingDialog that onPreExecute shows and the end of onPostExecute dismisses. The
+ * constructor only stores its arguments. Once a list has arrived, a hint string is picked from the
+ * last character of actionParam. That hint is passed on as the "hintStr" extra when a screen is
+ * opened, or to WeShopMyOrderView.setData when the page is placed in the container for a negative
+ * mode. Failed statuses and null results go to ActionDispatcher.showError.
  */
 package unnamed;
 
@@ -44,15 +44,7 @@
     private RelativeLayout.LayoutParams layoutParams = null;
 
     /**
-     * Set in fetchOrder and used by onPostExecute; it is the same object passed in as res.
-     */
-    private OrderResult order = null;
-
-    /** 按参数最后一位选出的提示文字 */
-    private String hintText = null;
-
-    /**
-     * 进度条
+     * 进度条，任务启动时在 onPreExecute 中创建并显示
      */
     private LoadingDialog dialog;
 
@@ -60,6 +52,13 @@
      * Intent对象
      */
     private Intent intent;
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        dialog = LoadingDialog.create(context);
+        dialog.show();
+    }
 
     @Override
     protected OrderResult doInBackground(Object... arg0) {
@@ -72,16 +71,16 @@
             if (res.status.success) {
                 if (mode >= 0) {
                     intent = new Intent(context, BaseActivity.class);
-                    intent.putExtra("Order", order);
+                    intent.putExtra("Order", res);
                     intent.putExtra("ActionItem", actionItem);
                     intent.putExtra("ZID", actionItem.zid);
                     intent.putExtra("ActionID", actionItem.actionId);
                     intent.putExtra("SourceID", actionItem.sourceId);
                     intent.putExtra("ActionParam", actionItem.actionParam);
                     intent.putExtra("InnerItem", innerItem);
-                    // hintText stays null when actionParam is null or empty, so this extra is null
-                    // too.
-                    intent.putExtra("hintStr", hintText);
+                    // pickHint returns null when actionParam is null or empty, so this extra is
+                    // null too.
+                    intent.putExtra("hintStr", pickHint());
                     if (!actionItem.keepHistory) {
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
@@ -93,13 +92,12 @@
                 } else {
                     WeShopMyOrderView page = new WeShopMyOrderView(context);
                     page.setLayoutParams(layoutParams);
-                    page.setData((BaseActivity) context, order, hintText, actionItem.actionParam);
+                    page.setData((BaseActivity) context, res, pickHint(), actionItem.actionParam);
                     container.addView(page);
                 }
             } else {
-                // order and res are the same object here, so the message shown is the one in the
-                // server's status.
-                ActionDispatcher.showError((BaseActivity) context, order.status.message, order.status);
+                // The message shown is the one in the server's status.
+                ActionDispatcher.showError((BaseActivity) context, res.status.message, res.status);
             }
         } else {
             ActionDispatcher.showError((Activity) context, context.getString(R.string.network_exception),
@@ -120,11 +118,50 @@
         try {
             // The same call with 20 and 1 is what OrderCloseTask uses to refetch the list after
             // closing an order.
-            order = ApiClient.getOrderList(context, actionItem.actionParam, 20, 1);
+            return ApiClient.getOrderList(context, actionItem.actionParam, 20, 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return order;
+        // onPostExecute reports a null result as a network error.
+        return null;
+    }
+
+    /**
+     * 按 actionParam 的最后一位选出提示文字
+     *
+     * @return 提示文字，actionParam 为 null 或空串时返回 null
+     */
+    private String pickHint() {
+        String param = actionItem.actionParam;
+        // A hint is chosen only for a non-empty actionParam.
+        if (param == null || param.equals("")) {
+            return null;
+        }
+        // The final character is read as a digit. For example, a parameter ending in "5" selects
+        // order_hint5. Digits 3, 4, 5, 6 and 8 each have their own string. Any other digit falls
+        // back to hintText, and so does a non-digit, for which Character.digit returns -1.
+        int hintId;
+        switch (Character.digit(param.charAt(param.length() - 1), 10)) {
+            case 3:
+                hintId = R.string.order_hint3;
+                break;
+            case 4:
+                hintId = R.string.order_hint4;
+                break;
+            case 5:
+                hintId = R.string.order_hint5;
+                break;
+            case 6:
+                hintId = R.string.order_hint6;
+                break;
+            case 8:
+                hintId = R.string.order_hint8;
+                break;
+            default:
+                hintId = R.string.hintText;
+                break;
+        }
+        return context.getResources().getString(hintId);
     }
 
     public MyOrderTask(final Context context, ActionItem actionItem, int mode, InnerItem innerItem,
@@ -135,38 +172,6 @@
         this.innerItem = innerItem;
         this.container = container;
         this.layoutParams = params;
-        // A hint is chosen only for a non-empty actionParam; otherwise hintText keeps its null
-        // default.
-        if (actionItem.actionParam != null && !(actionItem.actionParam).equals("")) {
-            // The final character is parsed as a digit. For example, a parameter ending in "5"
-            // selects order_hint5. Digits 3, 4, 5, 6 and 8 each have their own string, and any
-            // other digit falls back to hintText. A non-digit makes Integer.parseInt throw
-            // NumberFormatException out of the constructor, before the dialog below is created.
-            switch (Integer.parseInt(actionItem.actionParam.substring(actionItem.actionParam.length() - 1))) {
-                case 3:
-                    hintText = context.getResources().getString(R.string.order_hint3);
-                    break;
-                case 4:
-                    hintText = context.getResources().getString(R.string.order_hint4);
-                    break;
-                case 5:
-                    hintText = context.getResources().getString(R.string.order_hint5);
-                    break;
-                case 6:
-                    hintText = context.getResources().getString(R.string.order_hint6);
-                    break;
-                case 8:
-                    hintText = context.getResources().getString(R.string.order_hint8);
-                    break;
-                default:
-                    hintText = context.getResources().getString(R.string.hintText);
-                    break;
-            }
-        }
-        // The dialog is created only after the hint is picked, so it is shown only when the
-        // constructor completes.
-        this.dialog = LoadingDialog.create(context);
-        this.dialog.show();
     }
 
 }
